replaceTextOnChange is meant for text pasted in escaped form, but on every change it rewrites each match anywhere in the field. A user who types the escaped form by hand loses it at once, and text that was already there is converted by the next unrelated keystroke. Callers should be able to ask that only matches lying wholly within newly inserted text are replaced, leaving earlier or hand-typed ones alone. This should also hold when a keyboard resends the word being composed, and when several replacements watch the same field. Existing calls must behave as they do today.

The watcher in replaceTextOnChange does all its work in afterTextChanged. It searches the whole Editable from the beginning for oldValue and replaces every match with newValue. beforeTextChanged and onTextChanged are empty, so the information about what the change inserted is discarded. The KDoc gives pasted text as the purpose, but the code cannot tell a pasted match from one that was already in the field or was typed by hand.

Suppose oldValue is a backslash followed by n, and newValue is a line break. The field already holds the four characters a, backslash, n, b, and the user types c at the end. Today the search finds the match at index 1 and replaces it, although the user only added a letter elsewhere. With the new option on, onTextChanged reports start 4, before 0 and count 1, so the inserted range is 4 to 5. The search starts at 4, finds nothing, and the earlier text stays as it was.

A real paste must still be converted completely. If a, backslash, n, b is pasted into an empty field, the range is 0 to 4. The match at index 1 ends at 3, which is within the range, so it becomes a line break, just as it does now. A match counts only if it lies wholly inside the range. A backslash typed first and an n typed after it therefore remain two characters, because the second change inserts only the n.

I make this an optional parameter, insertedOnly, with false as its default. Always limiting the search would change the result for current callers, some of which may rely on converting text that was in the field before. With the default, both callbacks do nothing useful beyond checking the flag, and the search helper calls text.indexOf from the same positions as before. Two-argument calls still compile and give the same result.

I considered treating any change with a count above 1 as a paste, but that is unreliable. While a keyboard composes a word, it may replace the whole word on each key press, so count covers old characters as well. Instead, beforeTextChanged keeps the text about to be removed, and onTextChanged skips the prefix that the old and new text share. If b is replaced with bc, only c counts as inserted. The cost is that pasting over a selection with the same beginning leaves that shared beginning unconverted. The callbacks cannot distinguish the two cases, and I prefer leaving text alone to rewriting what the user typed.

The delicate part is re-entrancy. Calling text.replace inside afterTextChanged makes the EditText notify its listeners again before the call returns, including this watcher. If onTextChanged simply overwrote the range each time, the first replacement would shrink it to newValue, and the remaining matches of a paste would be missed. So while a range is pending, a further change is merged into it: the start can only move down, and the end shifts by count minus before.

The same merging covers two registrations on one field, for example one for line breaks and one for tabs. When the first watcher replaces something, the second receives nested callbacks before its own turn for the original paste. It still has the full pasted range, adjusted for the new length, and searches all of it. When a search ends, the bounds go back to -1, so an outer loop that resumes afterwards finds no range and stops. The merge is loose on both sides: if another listener edits text outside the pending range, the range widens to include that spot.

Some limits remain as they are. A newValue that contains oldValue keeps triggering itself through the nested callbacks, with or without the option, so callers still have to avoid such pairs. Text placed with setText also arrives as a change, so the part of it that differs from the start of the previous text counts as inserted. The KDoc should describe the rule in terms of what a change brings in, not promise paste detection.

Tests should pin down the default first: an earlier match is still replaced after an unrelated keystroke. With insertedOnly they should check that this match survives, that a paste with two matches converts both, and that a match completed by typing one character at a time stays. A composing replacement that resends the typed backslash together with the n should leave both characters too. A last case should register two replacements on one EditText, paste text containing both escaped forms, and expect both to be converted.

@@ -41,20 +41,56 @@
 /**
  * Each time the text changes, every [oldValue] in it is replaced with [newValue] (for text
  * pasted in escaped form).
+ *
+ * With [insertedOnly] set, only an [oldValue] that lies wholly within the text a change brings in
+ * is replaced. One that stood there before, or that is typed character by character, is left alone.
  */
-fun EditText.replaceTextOnChange(oldValue: String, newValue: String) {
+fun EditText.replaceTextOnChange(
+    oldValue: String,
+    newValue: String,
+    insertedOnly: Boolean = false,
+) {
     addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        private var removedText = ""
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        // Bounds of the inserted text still to be searched, both -1 when there is none.
+        private var insertedStart = -1
+        private var insertedEnd = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (insertedOnly) removedText = s?.substring(start, start + count).orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!insertedOnly || s == null) return
+            // A keyboard may resend the whole word it is composing: what it repeats is not new.
+            val repeated = removedText.commonPrefixWith(s.subSequence(start, start + count)).length
+            if (insertedStart < 0) {
+                insertedStart = start + repeated
+                insertedEnd = start + count
+            } else {
+                // A replacement made before the search is over shifts the end of the range.
+                insertedStart = minOf(insertedStart, start + repeated)
+                insertedEnd = maxOf(insertedEnd, start + before) + count - before
+            }
+        }
 
         override fun afterTextChanged(s: Editable?) {
             val text = s ?: return
-            var index = text.indexOf(oldValue)
+            var index = findFrom(text, 0)
             while (index >= 0) {
                 text.replace(index, index + oldValue.length, newValue)
-                index = text.indexOf(oldValue, index + newValue.length)
+                index = findFrom(text, index + newValue.length)
             }
+            insertedStart = -1
+            insertedEnd = -1
+        }
+
+        /** Index of the next [oldValue] to replace at or after [from], -1 when there is none. */
+        private fun findFrom(text: CharSequence, from: Int): Int {
+            if (!insertedOnly) return text.indexOf(oldValue, from)
+            val found = text.indexOf(oldValue, maxOf(from, insertedStart))
+            return if (found + oldValue.length <= insertedEnd) found else -1
         }
     })
 }
